A participant cannot join an election on a fresh ZooKeeper ensemble. Each participant creates its sequential znode under the election path, but nothing creates that path. If the path is missing, the very first create fails and the program exits before any election happens, so someone has to prepare the path by hand first.

Participants should create the election path themselves when it does not exist yet. This must also work when several participants start at the same moment. It should work for a nested path as well as a single-level one. When the path already exists, behaviour must stay exactly as it is today.

Today main connects, then goes straight into volunteerForLeader. That method calls zooKeeper.create on ELECTION_NAMESPACE + "/node_" with EPHEMERAL_SEQUENTIAL. ZooKeeper does not create missing parents, so if "/election" is absent the call throws KeeperException.NoNodeException. main declares KeeperException, so the exception simply ends the process. The problem is easy to reproduce: any participant started against an empty ensemble dies on its first request. Because main is the entry point the test drives, that test also depends on someone having created "/election" beforehand.

The fix belongs in this class, between connecting and volunteering. I want a private step that makes sure every level of ELECTION_NAMESPACE exists as a persistent znode, and main calls it right after connectToZookeeper. Persistent matters for two reasons: an ephemeral znode cannot have children, and the namespace has to outlive every participant's session. If it vanished with the first participant, the rest would lose their parent.

I walk the path one segment at a time rather than issuing a single create for the full path. With the current value "/election" that is one step. A nested value such as "/apps/election" would otherwise hit the same NoNode error one level up. Splitting on "/" yields an empty leading element, which I skip. Each step builds the prefix and checks it with exists before trying create.

Concurrency is the main edge case. Several participants may start together, all see the path missing, and all try to create it. Only one wins; the others get KeeperException.NodeExistsException. For this step that outcome is a success, so I catch exactly that subclass and carry on. Any other KeeperException still propagates out of main as it does today.

I call exists with false instead of this, on purpose. This class is its own watcher. Its process() treats NodeDeleted and NodeDataChanged as events about the predecessor: it would run electLeader or read prevZnodeFullName, which at that point is still empty. A watch on the namespace itself would therefore be misread. The boolean overload of exists comes from the same client library and registers nothing. Passing null instead of the empty byte array as create's data would also be accepted, but I keep the empty byte array that volunteerForLeader already uses. I also keep OPEN_ACL_UNSAFE, so the namespace gets the same ACL as the election nodes.

I considered making the namespace configurable via a system property, the way the address already is. That is a separate feature, and it would not solve the missing-parent failure on its own. I leave ELECTION_NAMESPACE as it is.

Requests issued right after the ZooKeeper constructor are probably queued by the client until the session is established, just as volunteerForLeader's create already is, so calling the new step before SyncConnected arrives should be no different. The header comment describes what main does, so it has to mention that the path is created when missing. I also add a note in volunteerForLeader that its parent is guaranteed to exist by then.

Take a fresh ensemble with no "/election". Today, create("/election/node_") throws NoNodeException and main exits. With the change, exists("/election") returns null, create makes "/election" persistent and prints "Created election path /election", and then volunteerForLeader gets a node such as "/election/node_0000000000". electLeader lists a single child and that node becomes leader. With "/election" already present, exists returns a Stat, nothing is created or printed, and the run proceeds exactly as before. A test should cover three things. Starting on an empty ensemble leaves "/election" as a persistent znode with the participant's child under it. A second participant starting afterwards does not fail. A pre-existing namespace is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs one participant in a ZooKeeper leader election. main connects, creates an ephemeral
- * sequential znode under the election path, picks the lowest-numbered child as leader, then blocks
+ * Runs one participant in a ZooKeeper leader election. main connects, creates the election path
+ * as persistent znodes if it is missing, creates an ephemeral sequential znode under it, picks the
+ * lowest-numbered child as leader, then blocks
  * in run() until the session closes or disconnects. Each node watches only its immediate
  * predecessor, so a departure wakes just one successor. Every participant writes the leader's name
  * into its own znode data, and the name passes down the chain when a successor's watch sees its
@@ -46,6 +47,9 @@
     public static void main(String[] args) throws IOException, InterruptedException, KeeperException {
         LeaderElection leaderElection = new LeaderElection();
         leaderElection.connectToZookeeper();
+        // volunteerForLeader creates its znode under ELECTION_NAMESPACE, so the path must exist
+        // first.
+        leaderElection.ensureElectionNamespace();
         leaderElection.volunteerForLeader();
         // electLeader depends on currentZnodeName, which volunteerForLeader sets, so this order is
         // required.
@@ -95,13 +99,40 @@
 
     private void volunteerForLeader() throws InterruptedException, KeeperException {
         String znodePref = ELECTION_NAMESPACE + "/" + "node_";
-        // Ephemeral, so the node disappears with the session, which triggers the successor's
-        // NodeDeleted; sequential, so the server appends an increasing number.
+        // ensureElectionNamespace has created the parent path, so create() does not fail with
+        // NoNode. Ephemeral, so the node disappears with the session, which triggers the
+        // successor's NodeDeleted; sequential, so the server appends an increasing number.
         String path = zooKeeper.create(znodePref, new byte[]{}, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL_SEQUENTIAL);
         currentZnodeFullName = path;
         // Strips the namespace so the name matches the bare child names getChildren returns.
         currentZnodeName = path.replace(ELECTION_NAMESPACE + "/", "");
         System.out.println("I am Node " + currentZnodeName);
+    }
+
+    private void ensureElectionNamespace() throws InterruptedException, KeeperException {
+        // Walks the path one level at a time, since create() fails with NoNode when a parent is
+        // missing: "/election" needs one step, a deeper path such as "/apps/election" needs two.
+        StringBuilder path = new StringBuilder();
+        for (String part : ELECTION_NAMESPACE.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            path.append("/").append(part);
+            String current = path.toString();
+            // No watch here: this class's process() would read events on these paths as
+            // predecessor events.
+            if (zooKeeper.exists(current, false) != null) {
+                continue;
+            }
+            try {
+                // Persistent, because ephemeral znodes cannot have children and the namespace
+                // must outlive every participant's session.
+                zooKeeper.create(current, new byte[]{}, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+                System.out.println("Created election path " + current);
+            } catch (KeeperException.NodeExistsException e) {
+                // Another participant created it between exists() and create(); nothing to do.
+            }
+        }
     }
 
     private void close() {
